The rectangle class for document layout only stores four corners and reports width, height and area. Every caller that wants to know whether a point lies in a block, whether two blocks overlap, what region they share, or what box covers both has to write its own min/max arithmetic. That code also has to cope with blocks whose corners are reversed, because nothing orders them. The rectangle should answer these geometric questions itself, correctly for either corner order, without changing the blocks involved. Callers should also be able to put a block's corners into ascending order in place.

Today the class is a plain holder for lowerLeftX, lowerLeftY, upperRightX and upperRightY with getters and setters. It offers three derived values, getWidth, getHeight and getArea, plus the static isEquals tolerance check. The constructor comment says the corners are stored as given, with no check that the lower values are below the upper ones. The getHeight comment says the value goes negative when the corners are reversed. So the class already admits that corner order is not guaranteed, yet it gives no help to anyone who needs order-independent geometry.

The callers show the cost of that gap. The row layout code builds ranges from getLowerLeftY and getUpperRightY by hand. It grows a block by setting its upper Y to Math.max of two other blocks' upper Y values, which is a hand-rolled union along one axis. The wall extractors build new blocks from mixed corners of other blocks. Each of these places probably repeats the same comparisons, and each is probably correct only while its inputs happen to be ordered.

I want the rectangle to answer five questions. Is a point inside it? Is another rectangle wholly inside it? Do two rectangles share any point? What is their shared region? What is the smallest box covering both? It should also be able to put its own corners into ascending order. All of this rests on the class's single job of being a rectangle, so it belongs here and not in a utility class next to the layout builders.

The key design choice is how to treat reversed corners. One option is to make the constructors and setters reorder the values as they arrive. That would change what getLowerLeftX and the other getters return for existing data. It would flip the sign of getWidth and getHeight for reversed blocks. It would also break the way DocumentRowBlock assigns corners one at a time through the setters, because reordering after a single setter call depends on what the other field holds at that moment. I reject that. Instead the new queries work on the normalised bounds of both operands through private static helpers: minX, maxX, minY and maxY, each a Math.min or Math.max over the pair of corner values. The stored corners and every existing getter keep their present results.

The helpers take a DocumentBlockRectangle, not a DocumentBlock. That way the other operand of contains, intersects, intersection and union can be any rectangle implementation, and the block itself is passed as this. They are private and static, so they cannot collide with methods of subclasses such as PdfText or DocumentRowBlock. The public additions could in principle clash with a same-named method in a subclass or in DocumentText. The names contains, intersects, intersection, union and normalize are probably free there, but that still has to be checked when the change is compiled.

For the one-dimensional overlap test I add a private static overlaps(firstMin, firstMax, secondMin, secondMax) that returns firstMin <= secondMax && secondMin <= firstMax. intersects is simply that test on X and on Y. I use inclusive comparisons on purpose. Blocks that only touch along an edge or at a corner count as intersecting, and their intersection is a block of zero width or height. For layout work, where walls are built as zero-width blocks such as new DocumentBlock(x.getMaximum(), ymin, x.getMaximum(), ymax), a strict test would make every such line miss everything. The inclusive test keeps zero-width walls usable with contains and intersects.

intersection returns null when intersects is false and otherwise a new block built from the larger minimums and smaller maximums. union returns a new block from the smaller minimums and larger maximums. Both results are always ordered, and neither operand is touched. Returning a new DocumentBlock rather than mutating this matches the copy semantics the rect constructor already documents, and it leaves callers free to keep their original blocks. null for "no overlap" is a deliberate signal. An empty block at some arbitrary position would be easy to confuse with a real zero-area intersection at an edge.

normalize is the one mutating addition. It computes the four ordered values first and then writes them back through the setters. Writing through the setters, not the fields, keeps any subclass override of a setter in the loop. Computing all four before writing matters: if I wrote lowerLeftX and then read it again to decide upperRightX, a reversed pair would collapse into a single value. After normalize, getWidth and getHeight are non-negative and the region is the same one the block covered before.

The comments need matching updates. The class header currently lists only width, height, area and the static check, so it gains a sentence about the geometric queries and in-place ordering. The getHeight comment says the value goes negative "since nothing orders the corners". With normalize available that is no longer true as stated. It should say the constructors and setters do not order the corners and point to normalize. The getArea comment about two reversed sides giving a positive product stays accurate, and so does the constructor's "stored as given" remark.

Some concrete values. Take a = [0.0,0.0,10.0,10.0] and b = [5.0,5.0,20.0,20.0]. Today a caller has to compare eight numbers by hand. With the new methods, a.intersects(b) is true, a.intersection(b) prints [5.0,5.0,10.0,10.0], and a.union(b) prints [0.0,0.0,20.0,20.0]. Now take the reversed block r = [10.0,10.0,0.0,0.0]. Today getWidth gives -10.0 and getArea gives 100.0, and a naive containment check of 5 >= getLowerLeftX() && 5 <= getUpperRightX() evaluates 5 >= 10, which is false. With the new code r.contains(5f, 5f) is true. After r.normalize() the block prints [0.0,0.0,10.0,10.0] and getWidth gives 10.0. An edge case is a = [0,0,10,10] with c = [10,0,20,10]: intersects is true and the intersection is [10.0,0.0,10.0,10.0], with width 0.0.

Edge cases beyond ordering are worth stating. NaN coordinates make every comparison false, so contains and intersects return false and intersection returns null. That is a reasonable outcome and needs no special handling. The contains(rect) overload uses the same inclusive borders, so a block contains itself and contains a zero-width wall lying on its edge. isEquals keeps its tolerance and its strict < 2f comparison. The new queries do not use that tolerance, because fuzziness in containment would make intersection and union disagree with intersects.

Tests should pin down several things. Both corner orders of each operand should give identical results for contains, intersects, intersection and union. Edge-touching and corner-touching blocks should intersect, with a zero-size intersection. Disjoint blocks should give null. Union should cover both inputs, checked by contains(rect) on each. Neither operand should change after intersection or union. normalize should leave ordered blocks unchanged and turn [10,10,0,0] into [0.0,0.0,10.0,10.0]. Finally, the existing getters, getWidth, getHeight, getArea and toString should return exactly what they return today for reversed blocks that are not normalised.

@@ -1,6 +1,8 @@
 /*
  * Stores a mutable rectangle as four float corner coordinates. It derives width, height and area
  * from those corners and offers a static check for whether two coordinates are nearly equal.
+ * It also answers containment, intersection and union questions in either corner order, and can
+ * reorder its own corners in place.
  */
 package com.gartato.vision.document;
 
@@ -85,8 +87,23 @@
 	}
 
 	/**
-	 * Goes negative if the upper-right Y is below the lower-left Y, since nothing orders the
-	 * corners.
+	 * Swaps corner values where needed so that the lower-left corner holds the smaller X and Y
+	 * and the upper-right corner the larger ones. The covered region stays the same.
+	 */
+	public void normalize() {
+		final float minX = minX(this);
+		final float minY = minY(this);
+		final float maxX = maxX(this);
+		final float maxY = maxY(this);
+		setLowerLeftX(minX);
+		setLowerLeftY(minY);
+		setUpperRightX(maxX);
+		setUpperRightY(maxY);
+	}
+
+	/**
+	 * Goes negative if the upper-right Y is below the lower-left Y, since the constructors and
+	 * setters do not order the corners; call {@link #normalize()} first when that matters.
 	 */
 	@Override
 	public float getHeight() {
@@ -116,6 +133,55 @@
 	}
 
 	/**
+	 * Checks whether the point lies inside this block or on its border, in either corner order.
+	 *
+	 * @param x float
+	 * @param y float
+	 * @return boolean
+	 */
+	public boolean contains(final float x, final float y) {
+		return x >= minX(this) && x <= maxX(this) && y >= minY(this) && y <= maxY(this);
+	}
+
+	/**
+	 * Checks whether rect lies completely inside this block, borders included.
+	 */
+	public boolean contains(final DocumentBlockRectangle rect) {
+		return minX(rect) >= minX(this) && maxX(rect) <= maxX(this) && minY(rect) >= minY(this)
+				&& maxY(rect) <= maxY(this);
+	}
+
+	/**
+	 * Checks whether this block and rect share any point. Blocks that only touch along an edge
+	 * or at a corner count as intersecting.
+	 */
+	public boolean intersects(final DocumentBlockRectangle rect) {
+		return overlaps(minX(this), maxX(this), minX(rect), maxX(rect))
+				&& overlaps(minY(this), maxY(this), minY(rect), maxY(rect));
+	}
+
+	/**
+	 * Returns the region shared by this block and rect as a new ordered block, or null when they
+	 * do not intersect. Neither block is changed.
+	 */
+	public DocumentBlock intersection(final DocumentBlockRectangle rect) {
+		if (!intersects(rect)) {
+			return null;
+		}
+		return new DocumentBlock(Math.max(minX(this), minX(rect)), Math.max(minY(this), minY(rect)),
+				Math.min(maxX(this), maxX(rect)), Math.min(maxY(this), maxY(rect)));
+	}
+
+	/**
+	 * Returns the smallest ordered block covering both this block and rect. Neither block is
+	 * changed.
+	 */
+	public DocumentBlock union(final DocumentBlockRectangle rect) {
+		return new DocumentBlock(Math.min(minX(this), minX(rect)), Math.min(minY(this), minY(rect)),
+				Math.max(maxX(this), maxX(rect)), Math.max(maxY(this), maxY(rect)));
+	}
+
+	/**
 	 * Compare two floats are equals with a threshold
 	 * @param first {@link Float}
 	 * @param second {@link Float}
@@ -125,4 +191,25 @@
 		// The tolerance is strictly below 2: 5 and 6.9 count as equal, but 5 and 7 do not.
 		return Math.abs(first - second) < 2f;
 	}
+
+	private static boolean overlaps(final float firstMin, final float firstMax, final float secondMin,
+			final float secondMax) {
+		return firstMin <= secondMax && secondMin <= firstMax;
+	}
+
+	private static float minX(final DocumentBlockRectangle rect) {
+		return Math.min(rect.getLowerLeftX(), rect.getUpperRightX());
+	}
+
+	private static float maxX(final DocumentBlockRectangle rect) {
+		return Math.max(rect.getLowerLeftX(), rect.getUpperRightX());
+	}
+
+	private static float minY(final DocumentBlockRectangle rect) {
+		return Math.min(rect.getLowerLeftY(), rect.getUpperRightY());
+	}
+
+	private static float maxY(final DocumentBlockRectangle rect) {
+		return Math.max(rect.getLowerLeftY(), rect.getUpperRightY());
+	}
 }
